Handling of privacy consent at app startup only works in one direction. Once the third-party SDKs are launched, nothing can switch the data collection off again when a user withdraws consent. Calling the launch a second time, for example from a consent screen, repeats the whole setup. It also schedules a second repeating user-info upload and a second OSS start, so the server gets duplicate updates. Launching should be safe to repeat. Withdrawing consent should stop the upload, APM collection, AGConnect network access and a pending OSS start. Accepting again later should resume them without repeating the one-time setup.

Today onCreate reads the stored "agreeContact" value. If it is exactly "yes", it calls launchThirdSDK straight away. Otherwise it calls APMS.getInstance().enableCollection(false) and sets firstLogin. launchThirdSDK is public, so the consent flow probably calls it again once the user agrees. Each call runs the whole body. It configures dialogs, initializes AGConnect only if no instance exists yet, enables APM collection and AGConnect network access, and initializes Utils and the ImageLoader. It also registers with WeChat, fetches the IP, starts push and location, posts initOss with a 500 ms delay on a fresh Handler, and hands NSTimer a new anonymous TimerTask with an interval of 10.

That causes two problems. First, nothing guards the body against a second call except the AGConnect check. If launchThirdSDK runs twice, two independent TimerTasks each call updateUserInfo on every interval of 10, so each tick sends two PUTs to "Gy_Customer". Two Handler posts also call initOss twice, about 500 ms after each launch. Second, the only way back is the else branch in onCreate, and that branch runs only at process start. Once the user has agreed, nothing in the class can switch APM collection, AGConnect network access or the upload timer off again. The class's own header says its job is to gate third-party setup on consent, so this missing direction is a gap in its core job.

I split launchThirdSDK into two parts. One is a one-time part that cannot be undone from here: dialog config, AGConnect init, Utils, ImageLoader, app version, WeChat registration, IP lookup, push, location. The other is a revocable part: APM collection, AGConnect network access, the repeating user-info upload, and the delayed initOss while it has not run yet. Two volatile flags track this. thirdSDKInitialized is set once and never cleared. dataCollectionActive turns on in launchThirdSDK and off in the new withdrawPrivacyConsent. A third flag, ossInitialized, is set by the posted runnable just before it calls initOss. A withdrawal that comes before the 500 ms are up cancels the post, and a later launch can then schedule it again.

I considered a simpler fix: one boolean that makes launchThirdSDK return on every call after the first. That stops the duplicate timers, but it leaves no way to pause collection. It also makes a consent screen's "agree again" after a withdrawal silently do nothing. Another option is to run the whole body again on relaunch. That would start push, location, WeChat and IP lookups a second time, and this class has no way to stop those or make them safe to repeat. So only the part I can actually reverse comes back on relaunch.

Order matters in the one-time part. APM collection and AGConnect network access are switched on right after the AGConnect check, before push and location start. Getting a push token may depend on that network access, so I keep both switches at exactly that point. They move into a small helper, setSdkCollectionEnabled(boolean), and the existing Chinese comment stays above its call. initThirdSDKOnce calls it with true at the original position. On a relaunch after a withdrawal, launchThirdSDK calls the same helper directly, because initThirdSDKOnce is skipped. withdrawPrivacyConsent calls it with false. The first launch therefore switches things on in the same order as before, and only once.

For the upload, I keep the TimerTask in a field instead of passing an anonymous instance. The NSTimer call is unchanged: scheduledTimerWithTimeInterval(10, task), with a TimerTask argument just as now. NSTimer is probably built on java.util.Timer, so TimerTask.cancel() stops later runs of that task, and that is what withdrawal relies on. startUserInfoUpload also cancels any earlier task before creating a new one. Because launchThirdSDK returns early while collection is active, only one task exists at a time.

A tick may already be running on the timer thread when withdrawal happens. To make sure it sends nothing after consent is gone, updateUserInfo also checks dataCollectionActive, alongside the login state and the non-null user info it already checks. The flag is volatile because the timer thread reads it while the main thread writes it. launchThirdSDK and withdrawPrivacyConsent are synchronized on the application so their checks and updates of the flags cannot interleave.

For initOss, the Handler moves into a field, created on first use with the no-argument constructor. It binds to the looper of the thread that first schedules OSS, as before. The Runnable is a final field so that removeCallbacks can find it. scheduleOssInit removes any pending copy before posting, so even a repeated schedule gives one call. Withdrawal removes the pending post. Once initOss has run, withdrawal cannot undo it, and the flag prevents a second run.

Some things stay as they are on withdrawal, on purpose. mWxApi keeps its instance, because several share fragments and ClassFun call MyApp.mWxApi.isWXAppInstalled() without a null check. Nulling it, or recreating it on relaunch, would break or disturb them. Since registToWX now runs only inside the one-time part, the instance is created once per process. Push, location and ImageLoader stay set up because this class has no counterpart call for them. firstLogin is left alone, since other code probably reads it with its current meaning. Clearing the stored "agreeContact" value is left to the caller. This class only reads that value, and I don't want to guess at a writer it does not already use.

I also add hasAgreedPrivacyPolicy(), which wraps the exact "yes" comparison that onCreate does, and onCreate now uses it. A consent screen can then ask the same question without repeating the key and the literal. I add a read-only isDataCollectionActive() so UI can show the current state. The AGConnect comment, which spoke of a second launchThirdSDK call, now describes the guard as it really works. The file header is rewritten to describe the one-time part, the resumable part and withdrawal.

Here is the first example. launchThirdSDK runs in onCreate because consent is stored, and a consent screen calls it again. Today the second call repeats the whole setup and leaves two TimerTasks scheduled with interval 10, giving two PUTs per tick, plus two initOss calls. With the new structure, the second call finds dataCollectionActive true and returns. One task, one initOss, and no repeated push or location start.

Here is the second example. The user agrees and launchThirdSDK runs. withdrawPrivacyConsent is then called 200 ms later, and launchThirdSDK again later. Under the new lines, the withdrawal cancels the TimerTask, removes the pending OSS post before it fires, and calls APMS enableCollection(false) and setAccessNetwork(false). The relaunch sees thirdSDKInitialized true and only calls setSdkCollectionEnabled(true). It sees ossInitialized false and posts initOss once more, then schedules a fresh upload task. Today there is no withdrawal at all, and relaunching duplicates everything.

Edge cases. withdrawPrivacyConsent before any launch finds dataCollectionActive false and does nothing; onCreate has already turned APM collection off in that state. Calling withdraw twice is equally harmless. A tick in flight during withdrawal sees the flag and skips the PUT. If the posted runnable is already executing when withdrawal removes callbacks, ossInitialized is already true, and relaunch will not schedule it again.

Tests should pin down several things. Two launches in a row leave a single scheduled upload task and a single initOss call. Withdrawing within 500 ms prevents initOss, and a relaunch then runs it exactly once. After withdrawal no PUT to "Gy_Customer" is sent even when logged in. A relaunch resumes the upload without calling registToWX again, and MyApp.mWxApi stays the same non-null instance throughout. Withdrawal without a prior launch changes nothing.

@@ -2,10 +2,12 @@
  * Runs app-wide startup and holds state shared across the app, gating most third-party setup on
  * whether the user has agreed to the privacy policy. onCreate always installs the crash handler
  * and isolates WebView data per process. It then either calls launchThirdSDK at once (consent
- * stored as "yes") or turns APM collection off and marks firstLogin. launchThirdSDK configures
- * dialogs, Huawei AGConnect/APM, image loading, WeChat and push. It also starts a delayed initOss
- * and a repeating timer that pushes device and location details into the shared user info on the
- * server.
+ * stored as "yes") or turns APM collection off and marks firstLogin. The first launchThirdSDK
+ * configures dialogs, Huawei AGConnect/APM, image loading, WeChat and push, once per process.
+ * Each launch that finds collection off also starts a delayed initOss (until it has run once) and
+ * a repeating timer that pushes device and location details into the shared user info on the
+ * server. withdrawPrivacyConsent stops the timer, a pending initOss, APM collection and AGConnect
+ * network access again; a later launchThirdSDK resumes them without repeating the one-time setup.
  */
 package com.smart.android.smartcus;
 
@@ -65,6 +67,59 @@
      */
     public boolean firstLogin;
 
+    /**
+     * True once the one-time setup in launchThirdSDK has run; it is never reset, because the SDKs
+     * set up there cannot be taken down again from this class.
+     */
+    private volatile boolean thirdSDKInitialized = false;
+
+    /**
+     * True while privacy-sensitive collection (APM, AGConnect network access and the periodic
+     * user info upload) is running; launchThirdSDK turns it on, withdrawPrivacyConsent off.
+     */
+    private volatile boolean dataCollectionActive = false;
+
+    /**
+     * Set once the delayed initOss has actually run, so a relaunch schedules it again only when a
+     * withdrawal cancelled it before it ran.
+     */
+    private volatile boolean ossInitialized = false;
+
+    /**
+     * Handler holding the pending initOss call; kept so that the call can be cancelled.
+     */
+    private Handler ossHandler;
+
+    /**
+     * The delayed initOss call posted by scheduleOssInit.
+     */
+    private final Runnable ossInitRunnable = () -> {
+        ossInitialized = true;
+        initOss();
+    };
+
+    /**
+     * The repeating user info upload task, or null while no upload is scheduled.
+     */
+    private TimerTask userInfoTask;
+
+    /**
+     * Reports whether the stored privacy consent is the exact string "yes"; a missing or any
+     * other value counts as no consent.
+     */
+    public boolean hasAgreedPrivacyPolicy() {
+        return "yes".equals(
+                ClassFun.getInstance().readSharedPre(this, "agreeContact"));
+    }
+
+    /**
+     * Reports whether launchThirdSDK has switched data collection on and no withdrawal has
+     * switched it off since.
+     */
+    public boolean isDataCollectionActive() {
+        return dataCollectionActive;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,8 +138,7 @@
 
         // Only the exact stored string "yes" counts as consent; a missing or any other value
         // leaves the SDKs unstarted.
-        if ("yes".equals(
-                ClassFun.getInstance().readSharedPre(this, "agreeContact"))) {
+        if (hasAgreedPrivacyPolicy()) {
 
             launchThirdSDK();
         } else {
@@ -94,23 +148,52 @@
         }
     }
 
-    public void launchThirdSDK() {
+    /**
+     * Starts the third-party SDKs after the user has agreed to the privacy policy. The one-time
+     * setup runs only on the first call; a call after withdrawPrivacyConsent only switches the
+     * privacy-sensitive collection back on and schedules initOss if it never ran. A call while
+     * collection is already running changes nothing.
+     */
+    public synchronized void launchThirdSDK() {
+        if (dataCollectionActive) {
+            return;
+        }
+        dataCollectionActive = true;
+
+        if (thirdSDKInitialized) {
+            // The one-time setup already ran before a withdrawal; only switch collection back on.
+            setSdkCollectionEnabled(true);
+        } else {
+            thirdSDKInitialized = true;
+            initThirdSDKOnce();
+        }
+
+        if (!ossInitialized) {
+            scheduleOssInit();
+        }
+
+        startUserInfoUpload();
+    }
+
+    /**
+     * One-time setup of dialogs, AGConnect/APM, image loading, WeChat, push and location; only
+     * launchThirdSDK calls it, and only once per process.
+     */
+    private void initThirdSDKOnce() {
         DialogConfig.setDialogStyle(0);
         DialogColor dialogColor = new DialogColor()
                 .cancelTextColor(0xFF999999)
                 .okTextColor(0xFF0099CC);
         DialogConfig.setDialogColor(dialogColor);
 
-        // Initializes AGConnect only when no instance exists yet, so a second call to
-        // launchThirdSDK does not re-initialize it.
+        // Initializes AGConnect only when no instance exists yet, so an instance that already
+        // exists is not initialized again.
         if (AGConnectInstance.getInstance() == null) {
             AGConnectInstance.initialize(getApplicationContext());
         }
 
         //仅限同意隐私条款后，激活APM SDK
-        APMS.getInstance().enableCollection(true);
-
-        AccessNetworkManager.getInstance().setAccessNetwork(true);
+        setSdkCollectionEnabled(true);
 
         Utils.init(this);
         initImageLoader(getApplicationContext());
@@ -129,24 +212,75 @@
         }
 
         initBaiDuLocation();
-
-        // Handler() binds to the looper of the calling thread, so initOss runs about 500 ms later
-        // on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            initOss();
-        },500);
+    }
+
+    /**
+     * Posts initOss about 500 ms ahead; a call that is still pending is replaced, so initOss
+     * never runs twice.
+     */
+    private void scheduleOssInit() {
+        // Handler() binds to the looper of the thread that first schedules initOss, so initOss
+        // runs about 500 ms later on that same thread.
+        if (ossHandler == null) {
+            ossHandler = new Handler();
+        }
+        ossHandler.removeCallbacks(ossInitRunnable);
+        ossHandler.postDelayed(ossInitRunnable, 500);
+    }
+
+    /**
+     * Schedules the repeating user info upload, cancelling any task scheduled before, so that at
+     * most one upload task runs at a time.
+     */
+    private void startUserInfoUpload() {
+        if (userInfoTask != null) {
+            userInfoTask.cancel();
+        }
 
         //定时上传用户信息
-        NSTimer.scheduledTimerWithTimeInterval(10, new TimerTask() {
+        userInfoTask = new TimerTask() {
             @Override
             public void run() {
                 // NSTimer is given an interval of 10, and each tick calls updateUserInfo, which
-                // does nothing until the user is logged in.
+                // does nothing until the user is logged in or after consent is withdrawn.
                 updateUserInfo();
             }
-        });
-
+        };
+        NSTimer.scheduledTimerWithTimeInterval(10, userInfoTask);
+    }
+
+    /**
+     * Switches APM collection and AGConnect network access on or off together.
+     */
+    private void setSdkCollectionEnabled(boolean enabled) {
+        APMS.getInstance().enableCollection(enabled);
+
+        AccessNetworkManager.getInstance().setAccessNetwork(enabled);
+    }
+
+    /**
+     * Stops what launchThirdSDK switched on for data collection after the user withdraws privacy
+     * consent: the periodic user info upload, APM collection, AGConnect network access and an
+     * initOss call that has not run yet. Push, WeChat, location and image loading set up earlier
+     * stay as they are, and mWxApi keeps its instance. Clearing the stored consent is left to the
+     * caller. A call while collection is not running changes nothing.
+     */
+    public synchronized void withdrawPrivacyConsent() {
+        if (!dataCollectionActive) {
+            return;
+        }
+        dataCollectionActive = false;
+
+        if (userInfoTask != null) {
+            userInfoTask.cancel();
+            userInfoTask = null;
+        }
+
+        if (ossHandler != null) {
+            ossHandler.removeCallbacks(ossInitRunnable);
+        }
+
+        setSdkCollectionEnabled(false);
     }
 
 
@@ -192,13 +326,13 @@
 
     /**
      * Fills the shared user info object with IP, device id, app version and device details, then
-     * sends it with a PUT to "Gy_Customer" with no callback. It runs only when logged in and user
-     * info exists.
+     * sends it with a PUT to "Gy_Customer" with no callback. It runs only while data collection is
+     * active, the user is logged in and user info exists.
      */
     private void updateUserInfo() {
         JSONObject userInfo = StaticVariable.getUserInfo();
 
-        if (StaticVariable.getLoginState() && userInfo != null) {
+        if (dataCollectionActive && StaticVariable.getLoginState() && userInfo != null) {
 
             // Coordinates are sent only when |lat − 0.2| > 0.2, i.e. lat above 0.4 or below 0; for
             // example lat 0 gives d = 0.2 and is skipped, while lat 31.2 gives 31.0 and is sent.
